The eleven position tags are bare int constants, and nothing in the bean helps anyone work with them. Callers cannot list the tags in order, cannot check whether an int such as a bean's id really is one of them, and have to turn tag text into a tag with a raw parse that throws on bad input and accepts any number. A small set of tag helpers is wanted on the bean. They should validate, enumerate and safely read tags, and they must not disturb how already serialized beans deserialize.

The bean holds a handful of instance fields and eleven public static final int tags, TAG_JING at 1 through TAG_FUBU at 11. The javadoc on TAG_ZHOU already says that the tags run from 1 to 11 with no gaps, so any int outside that span matches none of them. That is the whole of the tag support. There is no way to ask whether a value is a tag, no ordered list of them, and no way to read one from text.

Callers feel this gap. The massager screen passes position.getId() straight into choosePosition, so the id is evidently used as a tag. On another path it calls Integer.parseInt on a text value and passes the result on. The session test builds a bean with id 1 and the neck name, which matches TAG_JING. Each of these paths trusts its int blindly. A bean whose id was never set reads 0, which is no tag, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. It also happily returns 12 or -3.

What I want is a small vocabulary: the first and last tag, a validity check, the ordered set of tags, a safe parse with a caller-chosen fallback, and a way to read a bean's tag from its id with the same fallback. These all belong to the tag constants that this file defines. Nothing about them would fit a sibling class, which is why they go here.

The obvious place would be public static methods directly on PositionBean, next to the constants. The class javadoc warns, though, that there is no explicit serialVersionUID, so Java derives one from the class shape. The derivation covers more than fields. It also takes in non-private constructors and non-private methods, and non-private static fields as well. Any new public static method or public constant on PositionBean would therefore change the derived value, and copies serialized earlier would stop deserializing. Adding an explicit serialVersionUID now would not help either, because I would have to reproduce the current derived value exactly, and any other number breaks the same copies.

So the helpers go into a public static nested class inside PositionBean. Member classes are not part of the derived serialVersionUID of the enclosing class. The nested class only touches the outer class's public compile-time constants, which are inlined, and the public getter getId, so javac generates no synthetic accessor in PositionBean either. The outer class keeps exactly the fields, methods and constructors it has today. Its derived UID stays put and existing serialized beans remain readable. I also extend the class javadoc so the next maintainer knows why the helpers live there and that non-private methods count too.

Inside the nested class, FIRST and LAST are defined as TAG_JING and TAG_FUBU. Because the tags are contiguous, isValid can be a plain range check, tag >= FIRST && tag <= LAST, rather than a search. That leans on the no-gaps property the existing comment states. I say so next to the check, because if a tag with a gap were ever added the check would have to become a lookup in the ordered array.

The ordered array lists all eleven constants in ascending order and is private. all() returns ORDERED.clone(), so a caller that sorts or overwrites the result cannot corrupt the shared copy. count() returns its length, 11, for callers that only need the size.

parse(String value, int fallback) returns the fallback for a null value, for text that is empty after trimming, for text that Integer.parseInt rejects, and for a number outside FIRST to LAST. Otherwise it returns the parsed tag. The caller chooses the fallback because there is no neutral tag. Some screens will want 0 to mean nothing selected, others TAG_JING as a default. Trimming is deliberate, since Integer.parseInt does not trim, and stray whitespace in stored text is a common reason a plain parse fails.

A worked example shows the difference. Today a caller that gets " 3 " calls Integer.parseInt(" 3 ") and gets a NumberFormatException. With the new helper, parse(" 3 ", 0) gives 3, which is TAG_JIAN. For "12", today's parse yields 12 and passes it on as if it were a position, while parse("12", 0) yields 0. For "abc", parse("abc", TAG_JING) yields 1 instead of throwing.

of(PositionBean bean, int fallback) reads bean.getId() and returns it when it is a valid tag, otherwise the fallback. A null bean also gives the fallback. For the test's neck bean with id 1, of(neck, 0) is 1. For a freshly constructed bean whose id is still the default 0, it returns whatever fallback the caller passes, instead of silently handing 0 onward as if it were a position. I name it after the bean rather than the id because it expresses that the id is being read as a tag. Whether every caller really treats the id this way still has to be checked screen by screen, so the getId javadoc says that where an id names a body position it holds a tag, and that setId does not check what it is given.

The existing comments need light mending. The header comment describes the file as a data holder with no logic beyond getters and setters. With the nested helpers that is no longer complete, so it now says the tag helpers sit in a nested class. The TAG_ZHOU javadoc keeps its statement about the range and about statics not being serialized, and gains a pointer to the helpers. The 位置名称定义 line above TAG_JING stays as it is. The comment on img, about being declared after the static tags, remains true and is left alone.

Nothing existing changes behaviour. No getter, setter or field is touched. The lines that construct beans and call setId, setName, setRefId, setPasteimg, setPasteimgRes and setSymptoms compile and behave exactly as today, and the tag constants keep their values. Callers only gain an option. Moving the massager screen's raw parse onto the helper is a separate change for that screen.

A test should pin down the following. isValid holds for 1 and 11 and fails for 0 and 12. all() returns eleven values that begin with TAG_JING and end with TAG_FUBU, and changing the returned array does not change a second call's result. parse handles null, "", "  ", "abc", " 3 ", "11" and "12" as described, returning the fallback wherever the value is no tag. of returns the id for the neck bean, and the fallback for a null bean and for an unset id. Ideally a test also checks that ObjectStreamClass.lookup(PositionBean.class).getSerialVersionUID() equals the value the class had before the helpers were added. That guards the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one position entry with no logic beyond getters and setters: ids,
  * name, title, string and int image fields, a description, a use count, and eleven static int
- * tags. Every value comes from whoever fills the bean.
+ * tags. Every value comes from whoever fills the bean. Helpers that check, list and read the
+ * tags sit in the nested class Tags; the bean itself still holds no logic.
  */
 package com.fendarel.wnsw.bean;
 
@@ -10,6 +11,8 @@
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape. Adding or
  * removing a field changes it, and copies serialized before the change then fail to deserialize.
+ * Adding a non-private method, constructor or static field changes it as well. Members of nested
+ * classes take no part in it, which is why the tag helpers live in Tags and not on this class.
  */
 public class PositionBean implements Serializable {
     private int id;
@@ -114,7 +117,9 @@
     public static final int TAG_JING = 1;
     /**
      * The tags run consecutively from 1 to 11 with no gaps, so any int outside 1 to 11 matches
-     * none of them. As static fields, they are not serialized with an instance.
+     * none of them. As static fields, they are not serialized with an instance. Tags.isValid
+     * checks a value against this range, Tags.all lists the tags in order and Tags.parse reads
+     * one from text.
      */
     public static final int TAG_ZHOU = 2;
     public static final int TAG_JIAN = 3;
@@ -143,6 +148,11 @@
         this.imgRes = imgRes;
     }
 
+    /**
+     * Where the id names a body position it holds one of the TAG_ constants; Tags.of reads it as
+     * a tag and falls back for anything outside the range. setId accepts any int and does not
+     * check it.
+     */
     public int getId() {
         return id;
     }
@@ -171,4 +181,80 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Helpers for the TAG_ constants. They sit in a nested class on purpose: members of a nested
+     * class take no part in the serialVersionUID that Java derives for PositionBean, so adding
+     * them leaves copies serialized earlier readable.
+     */
+    public static final class Tags {
+        /**
+         * The lowest and the highest tag value.
+         */
+        public static final int FIRST = TAG_JING;
+        public static final int LAST = TAG_FUBU;
+
+        private static final int[] ORDERED = {
+                TAG_JING, TAG_ZHOU, TAG_JIAN, TAG_XI, TAG_YAO, TAG_TUN,
+                TAG_DATUI, TAG_XIAOTUI, TAG_GEDA, TAG_HUAN, TAG_FUBU
+        };
+
+        private Tags() {
+        }
+
+        /**
+         * Whether tag is one of the TAG_ constants. The range check relies on the tags having no
+         * gaps; if a gap is ever introduced, this has to search ORDERED instead.
+         */
+        public static boolean isValid(int tag) {
+            return tag >= FIRST && tag <= LAST;
+        }
+
+        /**
+         * Every tag in ascending order. The array is a fresh copy, so callers may change it.
+         */
+        public static int[] all() {
+            return ORDERED.clone();
+        }
+
+        /**
+         * The number of tags.
+         */
+        public static int count() {
+            return ORDERED.length;
+        }
+
+        /**
+         * Reads a tag from its decimal text. Surrounding whitespace is ignored. Returns fallback
+         * when value is null, empty, not a number, or a number outside FIRST to LAST.
+         */
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int tag;
+            try {
+                tag = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return isValid(tag) ? tag : fallback;
+        }
+
+        /**
+         * The tag of a bean, read from its id. Returns fallback when bean is null or its id is
+         * not one of the TAG_ constants, such as an id that was never set and still reads 0.
+         */
+        public static int of(PositionBean bean, int fallback) {
+            if (bean == null) {
+                return fallback;
+            }
+            int id = bean.getId();
+            return isValid(id) ? id : fallback;
+        }
+    }
 }
